Tapping the send button on a locally prepared article card posts a send request for every tap, however close together. A hasty double tap therefore asks for the same article to be sent twice, and the other side of the conversation can end up with a duplicate card.

Quick repeated taps on one card, less than a second apart, should count as a single request. A deliberate tap a second or more after the send must still send the article again, and tapping a different card must work at once. Click tracking should keep recording every tap.

The click handler on the send button does two things on every tap: it posts a new SendArticleEvent with the card's articleExtra, then it reports the click through SensorsDataAutoTrackHelper. Nothing between the tap and the post asks whether the same article went out a moment ago. The holder has no memory of a send either, since its fields are only views.

That matters because the button triggers an action with an outside effect. A double tap is a common slip on a phone, and here each half of it becomes a full request. Whoever handles SendArticleEvent probably turns each one into a message. It is possible that the receiver filters duplicates, and that still has to be checked, but the event carries only the article, so a receiver would struggle to tell an accidental repeat from a wanted one. The place that knows about taps is this handler.

Take one card tapped at 50000 ms and again at 50180 ms on the device's elapsed clock. Today both taps reach the post call, so two SendArticleEvent objects go out with the same ArticleExtra. With the new check the first tap finds no matching record, stores the article and 50000, and posts. The second finds the same article and a difference of 180, which is below 1000, and returns without posting. One event leaves instead of two.

The obvious alternative is to disable the button after the first tap. That needs something to enable it again, either a delayed task or a signal that the message was sent. A delayed task would have to cope with the view having been bound to another card in the meantime, and no success signal reaches this handler. Blocking the card for good would be worse, because sending the same article again later is something a user may well want. A short window covers the slip and leaves the rest alone.

The next question is where the memory lives. A plain instance field looks natural, but the adapter creates holders around list item views, and posting the event probably adds a message and refreshes the list. After such a refresh the same card may sit in a different holder, and the second half of the double tap would meet an empty field. So I keep the record static, shared by all holders of this class. View clicks arrive on the main thread, so no locking is needed.

A static reference to an article would keep it alive after the chat screen is gone, so I hold it through a WeakReference. That does not weaken the check: the header says the listener carries the extra of the most recent bind, so as long as the card can be tapped its listener holds the article strongly. If the article has been collected, get() returns null, which never equals the article being tapped.

I compare by identity, not by title or content. Two separate cards that happen to show the same text are still separate things to tap, and both should go out. The cost is that if a refresh rebuilds the ArticleExtra object for the same card, a repeat in that short moment would pass. The refresh most likely reuses the bean already in the list, but that is worth checking in the adapter's data source.

The order inside the new method matters. The record is written before the post, because event delivery may be synchronous and a subscriber could refresh the list during the call. Time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With the wall clock, setting the time back could make the difference negative and block the button for far longer than a second.

The limits are deliberate. The comparison is strictly less than 1000, so after a send at 50000 a tap at 51000 posts again. Ignored taps do not update the stored time, so someone who keeps tapping is not locked out: a tap at 50900 is dropped and one at 51000 goes through. Only the last posted article is remembered, so tapping card A at 50000 and card B at 50300 sends both. Going back to A at 50600 sends A again, which is acceptable because moving between cards like that is not a double tap.

The tracking call stays in the click handler after the send, so an ignored tap is still recorded as a click, as it is today. It measures taps, not messages, and changing those numbers would be an unrelated side effect. The header comment says that tapping posts an event, so it needs a sentence about the exception.

A test should bind one card, tap twice within the window and expect a single event carrying that card's extra, then move the clock forward a full second and expect another. It should also bind two cards to two holders and check that quick taps on each produce one event apiece, and that the same extra bound to a second holder is still held back inside the window. Since the record is static, such tests must step the clock or use fresh ArticleExtra objects so that one case does not affect the next.

@@ -3,11 +3,14 @@
  * SendArticleEvent carrying the card's ArticleExtra. initView looks the views up once, without
  * calling the base initView. bind sets the timestamp through showTime, hides the type label and
  * divider, and fills title, play icon, content and cover image. It also replaces the click
- * listener, so the event always carries the extra of the most recent bind.
+ * listener, so the event always carries the extra of the most recent bind. A repeated tap on the
+ * same article within REPEAT_TAP_WINDOW_MS of its last send posts nothing, so that a double tap
+ * sends the card once; the tap is still tracked.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +27,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+
 public class LocalArticleHolder extends BaseMessageHolder {
     private TextView timeView3, typeView, contentView, sendButton;
     private SimpleDraweeView logoView;
     private TextView subtitleView;
     private ImageView playIcon;
     private View shareLineView;
+
+    // Taps on the same article closer together than this count as one request to send it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The article posted last and the SystemClock.elapsedRealtime() of that post. Shared by all
+    // holders, because a list refresh after the send may bind the same card to another holder.
+    // Only touched from click handling on the main thread. The reference is weak so that the
+    // article does not outlive the chat it belongs to.
+    private static WeakReference<ArticleExtra> lastPostedArticle;
+    private static long lastPostedTime;
 
 
     @Override
@@ -89,10 +104,35 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                EventProxy.getDefault().post(new SendArticleEvent(articleExtra));
+                postUnlessRepeated(articleExtra);
+                // Every tap is tracked, including one that was ignored as a repeat.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
     }
+
+    /**
+     * Posts the SendArticleEvent for the article, unless the same article was posted less than
+     * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+     */
+    private static void postUnlessRepeated(ArticleExtra articleExtra) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(articleExtra, now)) {
+            return;
+        }
+        // Recorded before posting, since a subscriber may refresh the list during the post.
+        lastPostedArticle = new WeakReference<>(articleExtra);
+        lastPostedTime = now;
+        EventProxy.getDefault().post(new SendArticleEvent(articleExtra));
+    }
+
+    /**
+     * Compares by identity: two cards with equal texts are still separate cards to send.
+     */
+    private static boolean isRepeatedTap(ArticleExtra articleExtra, long now) {
+        return lastPostedArticle != null
+                && lastPostedArticle.get() == articleExtra
+                && now - lastPostedTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
